When a product has no parameters, the parameters popup opens on an empty area with only the confirm text under it. Nothing tells the user there is nothing to see, so it looks like loading failed. The popup should show a short centred hint in place of the list whenever the list is empty. That includes the first display and any later refill that leaves it empty. The list should come back as soon as parameters are set again. The hint should have sensible default wording that the screen can replace with its own text.

Today the popup inflates its layout and finds the background `LinearLayout`, the `ListView` and the confirm `TextView`. It then sets window flags and click listeners. Data arrives only through `setParas`, which clears the popup's own `paras` list and refills it. On the first call it builds a `GoodsParaAdapter` over that list and sets it on the `ListView`. On later calls it only calls `notifyDataSetChanged`. No step checks whether the list ended up empty. An empty list therefore gives a blank region in the middle of a full-screen popup, with the confirm text below it. The goods detail screen passes whatever `goodsInfo.getParameterList()` returns. A product without parameters probably yields an empty list, and that is exactly the case that looks broken.

The platform already handles this for list views. `AdapterView.setEmptyView` makes the list hide itself and show the given view while the adapter is null or reports empty. It rechecks on `setAdapter` and on every data set change. Both paths are the ones `setParas` already takes. So once an empty view is registered, neither branch of `setParas` needs its own check. The first call goes through `setAdapter` and later calls go through `notifyDataSetChanged`, so the swap happens in both cases. Before `setParas` is called at all, the adapter is null, so the hint shows and the list stays hidden. That is also right.

An empty view only helps if it sits in the window's hierarchy. I could ask for a new view in the layout file, but this class is the only owner of the popup's behaviour and I want the change to stay here. I therefore build the hint in code as a plain centred `TextView` with grey 14sp text and some dp padding. I put it into the `ListView`'s own parent, directly after the list, using `indexOfChild(listView) + 1`. Reusing the list's parent and position means it shows up where the list would have been, above the confirm text, whatever the surrounding layout looks like.

Layout parameters need care. Sharing the list's `LayoutParams` object between two views is not safe, so I copy it. If the list sits in a `LinearLayout`, it may use a zero height with a weight, and a plain `ViewGroup.LayoutParams` copy would lose that. So for `LinearLayout.LayoutParams` I copy through the margin-params constructor and carry `weight` and `gravity` across by hand, which avoids depending on the newer copy constructor. For any other params type I fall back to a width/height copy. If the list somehow has no params, I add the hint with the parent's defaults. For a `RelativeLayout` parent the rules would not carry over. The background `LinearLayout` makes it likely that the direct parent is linear too, but that still has to be checked against the layout. If the list has no `ViewGroup` parent at all, I skip attaching and never register the empty view. That way the list is never hidden in favour of a hint that cannot appear.

The hint starts as `GONE`, and the list's empty-status logic decides its visibility from then on. The text needs a default the popup can always fall back to. I keep it in a private constant next to the fields, in the same language as the existing UI comments. I add one public method that lets the screen replace it. Passing null or an empty text restores the default rather than leaving a blank hint, which would defeat the purpose. Because the `TextView` is created even when it cannot be attached, that method is always safe to call.

Two examples. With an empty list on the first call, the present code sets an adapter over zero items and the popup shows an empty region above the confirm text. With the new code the same call leaves the list `GONE` and the hint `VISIBLE` with the default wording. With three parameters first and then an empty list, the present code shows three rows and then a blank area. The new code shows three rows with the hint hidden, and then the hint after the `notifyDataSetChanged` triggered by the second call.

I leave the rest alone. The two `setBackgroundDrawable` calls, the click listeners that dismiss on the background and the confirm text, and the `context` argument that only matters the first time all stay as they are. Callers that pass a non-empty list see exactly what they see now, because the hint stays `GONE` and the list keeps its visibility. The inline comment in `setParas` about `context` still holds. I extend it to say that setting or refreshing the adapter is also what swaps the list and the hint, so nobody later replaces `notifyDataSetChanged` with a fresh adapter or a manual visibility toggle without knowing. The class comment at the top also gets a sentence about the hint and its default text, since it describes what the popup shows.

Null input to `setParas` still fails inside `addAll`, as it does today. That is a separate concern from showing an empty state, and I do not fold it in.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down four things. Right after construction the list is `GONE` and the hint `VISIBLE`. After `setParas` with a non-empty list the list is `VISIBLE` and the hint `GONE`. After a second `setParas` with an empty list the hint reappears. Passing null to the text setter restores the default wording. It is also worth asserting that the hint's parent is the list's parent and that it sits at the list's index plus one.

@@ -2,15 +2,21 @@
  * Shows a full-screen popup that lists goods parameters in a ListView and closes when the dimmed
  * area or the confirm text is tapped. setParas copies the given list into the popup's own list.
  * The adapter is created on the first call and bound to that same list, so later calls only refill
- * it and notify the adapter.
+ * it and notify the adapter. While the list is empty (including before the first call) a centred
+ * hint is shown in place of the ListView; its default wording can be replaced through
+ * setEmptyText.
  */
 package com.zenvirix.paotui.goods2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,12 +39,22 @@
     private ArrayList<GoodsParameter> paras = new ArrayList<>();
     private ListView listView;
     private GoodsParaAdapter adapter;
+    /**
+     * Shown by the ListView in its place while there are no parameters to display.
+     */
+    private TextView emptyTv;
+    /**
+     * Wording of the empty hint when the caller has not supplied its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品参数";
     public GoodsParaPopup(Context context){
         super(context);
         View view = View.inflate(context,R.layout.goods_window_goods_para,null);
         //背景布局
         LinearLayout bgLayout = ViewUtils.findView(view, R.id.ll_goods_para_w_bg);
         listView = ViewUtils.findView(view,R.id.lv_goods_para_w);
+        //列表为空时显示提示
+        attachEmptyView(context);
         TextView sureTv = ViewUtils.findView(view,R.id.tv_goods_para_w_sure);
         //设置窗口布局
         setContentView(view);
@@ -85,6 +101,8 @@
         this.paras.clear();
         this.paras.addAll(paras);
         // context is only used when the adapter is first built; later calls ignore it.
+        // Setting or refreshing the adapter is also what makes the ListView swap itself and the
+        // empty hint, so both branches below keep the hint in step with the data.
         if (adapter == null){
             adapter = new GoodsParaAdapter(context,this.paras);
             listView.setAdapter(adapter);
@@ -92,4 +110,51 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the hint shown while there are no parameters. Passing null or an empty text
+     * restores the default hint.
+     */
+    public void setEmptyText(CharSequence text){
+        if (text == null || text.length() == 0){
+            emptyTv.setText(DEFAULT_EMPTY_TEXT);
+        }else {
+            emptyTv.setText(text);
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the list and puts it right after the list in the same
+     * parent, with a copy of the list's layout params so it takes the same space. The ListView
+     * then hides itself and shows the hint whenever its adapter is missing or empty.
+     */
+    private void attachEmptyView(Context context){
+        emptyTv = new TextView(context);
+        emptyTv.setText(DEFAULT_EMPTY_TEXT);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        if (!(listView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView) + 1;
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) listParams;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            parent.addView(emptyTv, index, copy);
+        }else if (listParams != null){
+            parent.addView(emptyTv, index, new ViewGroup.LayoutParams(listParams));
+        }else {
+            parent.addView(emptyTv, index);
+        }
+        listView.setEmptyView(emptyTv);
+    }
 }
